The style-building part of `StyleSupplier` is hard to read and easy to break. The rule that an accent color gives every enabled spec 0.3 is written out four times, inside the same branch that decides whether the cached style can be reused. The index 0 task also has misleading local names: the one called `state` holds the selection colors, and the one called `currentSelectionColors` holds the state. Please restructure this so the accent rule is stated once, building is separate from cache handling, and names match their values. Results, exceptions and attach order must stay as they are.

`StyleSupplier` does two jobs, selected by `index`. Index 0 keeps a `SelectionColorsState` attached while a secondary spec value is present, and any other index returns a `TextFieldStyle` that is cached in the node. I find no wrong result in either job. The problem is that both are written in a way that invites a wrong result the next time someone changes them.

In the rebuild branch, four specs are built one after another, and each constructor call contains its own copy of `if (selectionColors?.accentColor != null) 0.3f else ...`. Only the last number differs: 0.1 for `SpecAnimation` and `SpecPlaceholder`, 0.08 for `SpecRipple` and 0.16 for `SpecBorder`. The shared value 0.3 and the test for the accent color are therefore repeated four times. If one copy changes and the others do not, the code still compiles, and the style silently mixes two rules.

The same branch also handles the cache. It begins after comparisons such as `this.selectionColors != selectionColors`, and it ends by storing the new style and its inputs in the node. About thirty lines of spec construction sit between the comparison and the store. Those two halves have to agree on the same inputs, so a reader should be able to see them together.

The index 0 task has a smaller problem, but a confusing one. The value looked up under `ModifierDefaults.SECONDARY_SPEC` is called `state`, while the value read from `selectionColorsState` is called `currentSelectionColors`. The names are effectively swapped, so `if (state == null)` looks like a test for a missing delegate when it really tests for missing selection colors. I will call the first one `selectionColors`, which is the name the style code already uses for that value, and the second one `currentState`.

For the style, I will put construction into a private extension function on `TextFieldNode`, called `buildTextFieldStyle`. An extension function keeps the node as the receiver, so `hasAnimationSpec`, `textColor` and the other properties can still be read without a qualifier, just as they are inside `owner.run`. Inside it, a small local function `valueOr` takes the default of a spec and returns 0.3 when there is an accent color. The accent rule then has one home, and each default stays next to the spec that it belongs to.

I considered only introducing a local Boolean for the accent test and leaving everything else in place. That would remove the repeated null test, but 0.3 would still appear four times, and construction would still separate the comparison from the store. I also considered moving the index 0 task into its own function. Its body is short, and its difficulty comes from the names rather than from its length, so renaming is enough there.

The new function receives `hasAccentColor` as a Boolean instead of the selection colors, because the presence of the accent color is the only thing construction uses. The cache must keep comparing the full `selectionColors` value, as it does now. Narrowing that comparison would make the supplier return the old instance in cases where it builds a new one today, and callers could probably notice that. I leave the comparison alone for this reason.

The null check on the primary spec value needs care. Today `textStyle!!` is evaluated only when `hasDeltaSpec` is true, and it throws before `style` is assigned. The new function therefore takes `textStyle` as a parameter and performs the same check in the same enabled case, after the animation spec is created and before `SpecPlaceholder` is. The parameter can be `Any?`, since nothing but its presence matters. If the check fails, the exception leaves the function before the caller stores anything, so the cached fields in the node are not touched.

Take a node with all four specs enabled and selection colors that have no accent color. The present lines give 0.1 to `SpecAnimation`, 0.1 to `SpecPlaceholder`, 0.08 to `SpecRipple` and 0.16 to `SpecBorder`. With the new function `hasAccentColor` is false, so `valueOr` returns its argument and the four numbers are identical. If the accent color is present, both forms give 0.3 four times. If `hasPressSpec` is false, both give `SpecHover.NONE`, whatever the accent color is.

There is one small difference in evaluation. The accent color is now read once per rebuild, even if every spec is disabled, whereas today it is read once for each enabled spec. It is probably a plain property, so this has no visible effect. The index 0 task keeps its conditions and its order: absent colors detach an existing state and clear the field, and a new state is created only when colors are present and no state exists. The header comment should also say where the spec values are decided, because that is no longer inside `invoke`.

A test should pin the four defaults without an accent color and the 0.3 value with one, and it should check that a disabled spec yields its `NONE` value in both cases. It should also cover an enabled delta spec with a null primary spec value, which must throw and leave the stored style unchanged. For index 0, the useful sequence is colors absent, present, present again and absent, with at most one state attached at any point.

@@ -3,7 +3,8 @@
  * SelectionColorsState delegate attached exactly while a secondary spec value is present, and
  * returns Unit. Any other index returns a TextFieldStyle. The style is cached in the node together
  * with the text style, selection colors and chromatic aberration it was built from. It is rebuilt
- * only when no style exists yet or one of those inputs differs.
+ * only when no style exists yet or one of those inputs differs. The values that the specs receive
+ * are decided in buildTextFieldStyle.
  */
 package unnamed
 
@@ -18,17 +19,17 @@
     override fun invoke(): Any? = owner.run {
         when (index) {
             0 -> {
-                val state = CoroutineScopeProvider.currentValue(this, ModifierDefaults.SECONDARY_SPEC)
-                val currentSelectionColors = selectionColorsState
+                val selectionColors = CoroutineScopeProvider.currentValue(this, ModifierDefaults.SECONDARY_SPEC)
+                val currentState = selectionColorsState
                 // When the value is absent, the existing state is detached and dropped. When the
                 // value is present and a state already exists, nothing changes, so at most one
                 // state is attached.
-                if (state == null) {
-                    if (currentSelectionColors != null) {
-                        detachDelegate(currentSelectionColors)
+                if (selectionColors == null) {
+                    if (currentState != null) {
+                        detachDelegate(currentState)
                     }
                     selectionColorsState = null
-                } else if (currentSelectionColors == null) {
+                } else if (currentState == null) {
                     val newSelectionColorsState = SelectionColorsState()
                     // The new state receives its SelectionHandle delegate, built from the node's
                     // interaction source and style supplier, before the state itself is attached
@@ -55,38 +56,7 @@
                     this.selectionColors != selectionColors ||
                     this.chromaticAberration != chromaticAberration
                 ) {
-                    // Each enabled spec uses 0.3 when the selection colors carry an accent color.
-                    // Otherwise it uses its own default: 0.1 for animation and placeholder, 0.08
-                    // for ripple and 0.16 for border. A disabled spec uses its NONE value.
-                    val animationSpec = if (hasAnimationSpec)
-                        SpecAnimation(if (selectionColors?.accentColor != null) 0.3f else 0.1f)
-                    else
-                        SpecEnum.NONE
-                    val deltaSpec: SpecDelta = if (hasDeltaSpec) {
-                        // The delta spec requires a primary spec value; this line throws when it
-                        // is null.
-                        textStyle!!
-                        SpecPlaceholder(if (selectionColors?.accentColor != null) 0.3f else 0.1f)
-                    } else
-                        SpecObject.NONE
-                    val pressSpec: SpecStyle = if (hasPressSpec)
-                        SpecRipple(if (selectionColors?.accentColor != null) 0.3f else 0.08f)
-                    else
-                        SpecHover.NONE
-                    val boxOutlineSpec: SpecBox = if (hasBoxSpec) {
-                        SpecBorder(if (selectionColors?.accentColor != null) 0.3f else 0.16f)
-                    } else {
-                        SpecFilled.NONE
-                    }
-                    val newStyle = TextFieldStyle(
-                        textColor,
-                        containerColor,
-                        cursorColor,
-                        animationSpec,
-                        deltaSpec,
-                        pressSpec,
-                        boxOutlineSpec
-                    )
+                    val newStyle = buildTextFieldStyle(textStyle, selectionColors?.accentColor != null)
                     // The inputs are stored with the style so the next call can compare against
                     // them.
                     style = newStyle
@@ -100,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Builds a style from the specs enabled on the node. A disabled spec uses its NONE value.
+     */
+    private fun TextFieldNode.buildTextFieldStyle(textStyle: Any?, hasAccentColor: Boolean): TextFieldStyle {
+        // With an accent color every enabled spec uses 0.3, otherwise its own default.
+        fun valueOr(default: Float): Float = if (hasAccentColor) 0.3f else default
+
+        val animationSpec = if (hasAnimationSpec) SpecAnimation(valueOr(0.1f)) else SpecEnum.NONE
+        val deltaSpec: SpecDelta = if (hasDeltaSpec) {
+            // The delta spec requires a primary spec value; this line throws when it is null.
+            textStyle!!
+            SpecPlaceholder(valueOr(0.1f))
+        } else {
+            SpecObject.NONE
+        }
+        val pressSpec: SpecStyle = if (hasPressSpec) SpecRipple(valueOr(0.08f)) else SpecHover.NONE
+        val boxOutlineSpec: SpecBox = if (hasBoxSpec) SpecBorder(valueOr(0.16f)) else SpecFilled.NONE
+        return TextFieldStyle(
+            textColor,
+            containerColor,
+            cursorColor,
+            animationSpec,
+            deltaSpec,
+            pressSpec,
+            boxOutlineSpec
+        )
+    }
 }
